Building a DefaultLayout leaves the base configuration in a bad state. The LauncherConfig constructor copies the icon colour from getIconColor, but at that moment this class's field initialisers have not run yet. The copied iconColor is therefore null instead of the intended "525252".

Separately, getFilterName throws when the app's preferences are not available yet. Because the base constructor calls it, the whole layout then fails to construct, even though the filter name never depends on those preferences.

Wanted:
- After construction, the icon colour holds the default.
- The layout can be constructed whether or not preferences exist.
- Everything else stays as it is.

The class comment says the LauncherConfig constructor calls the overrides and copies what they return into its public fields. For most overrides that is harmless, because they return literals: 32 for the icon size, 21 for the spacing, and fixed strings for the accent and highlight colours. getIconColor is different. It returns the instance field defaultIconColor, and that field is initialised by a field initialiser, `= "525252"`.

In Java a subclass's field initialisers run only after the superclass constructor has returned. While LauncherConfig is running its constructor and calling getIconColor, defaultIconColor is still null. So every DefaultLayout ends up with iconColor set to null. Once construction finishes, getIconColor itself returns "525252". The two disagree, and whoever reads the public iconColor field sees no colour at all.

Take a plain `new DefaultLayout()`, which is how one of the switch cases elsewhere obtains it. Today the base iconColor field is null and getIconColor() afterwards returns "525252". With the fix, the base field is "525252", getIconColor() still returns "525252", and defaultIconColor is still "525252".

One option is to make defaultIconColor final, or static. That would break the documented behaviour that callers may set the field before buildInsertSql to recolour the shortcut rows. It could also break code that assigns the field, since it is public.

Another option is to move the colour into the base class. That lies outside this class's job.

The narrowest correct fix is a private static final constant holding "525252":
- Static constants are initialised with the class, before any constructor runs, so the value is available during the base constructor.
- The instance field starts from that constant, so its initial value is unchanged.
- getIconColor returns the field when it is non-null and the constant otherwise.

During the base constructor the field is null, so the constant is reported. Afterwards the field's current value is reported, exactly as today.

The fallback has a side effect to note. If a caller later sets defaultIconColor to null, getIconColor now reports "525252" instead of null. I think that is the better answer for a method whose contract is "the icon colour". The shortcut rows in buildInsertSql still receive the field directly, so their behaviour does not change. I deliberately leave those sixty-odd calls alone. Routing them through getIconColor would touch every shortcut line in all three branches for a case nobody creates today.

The second construction-time problem sits in getFilterName. Its own comment admits the behaviour: it wraps AppLocator.prefs() in Objects.requireNonNull, so a null preferences object makes it throw NullPointerException. Because the base constructor calls it, the DefaultLayout cannot be built. The preferences value is never used, and the method always returns "ios_appfilter". The check therefore protects nothing and only turns an early call, before preferences exist, into a crash.

I keep the AppLocator.prefs() call as a bare statement, the same way buildInsertSql already calls it, in case the call has an initialising side effect. I only drop the requireNonNull around it.

With preferences returning null:
- Today, `new DefaultLayout()` fails inside the base constructor with NullPointerException.
- With the fix, it succeeds and the inherited filter name is "ios_appfilter".

With preferences present, nothing changes for getFilterName.

Dropping requireNonNull removes the only use of java.util.Objects. I remove that import as part of the same change rather than leave a dangling unused import behind. List and UUID are still used by buildInsertSql, so those imports stay.

Several comments need to follow the code:
- The class comment claims the overrides simply return constants that the constructor copies. It should now also say that the icon colour falls back to a static constant because the constructor runs before the fields are initialised.
- The field's doc comment should say that the field starts at the default and that getIconColor falls back to the default when the field is null.
- The comment in getFilterName currently describes the throwing behaviour. It becomes a short note that the method must not fail during base construction.

Other comments that mention iconColor being set, or the base constructor reading the colour, remain true as written.

I am not touching buildInsertSql. The SQL it produces, the positions, the separators, the random UUIDs and the widget bg_color literals all stay exactly as they are. The rowCount branching and the list-length assumptions are separate concerns from what this change addresses.

A test should pin down two things:
- Construct a DefaultLayout and assert that the inherited iconColor field equals "525252" and equals getIconColor(). Today that assertion fails on null.
- With AppLocator.prefs() arranged to return null, construction succeeds and the inherited filter name field equals "ios_appfilter".

It is also worth adding checks that assigning a different value to defaultIconColor makes getIconColor return that value, and that assigning null makes it return "525252". That covers both sides of the fallback.

The remaining constants copied by the base constructor are plain literals and were never affected. Their values stay 32, 21, "00faff" and "6b6a6a", and isShowLabels, isShowDock and isSupported keep returning false, false and true.

@@ -6,7 +6,8 @@
  * LauncherAct.launcher.appendShortcutsSql, with appendItems placing the first four items. Values 4
  * and 5 of rowCount give two widgets and 24 shortcuts, and any other value gives four widgets and
  * 32 shortcuts. The overrides return constants that the LauncherConfig constructor copies into its
- * public fields.
+ * public fields; the icon color falls back to a static constant there, because that constructor
+ * runs before this class's instance fields are initialised.
  */
 package app.home;
 
@@ -16,7 +17,6 @@
 import app.model.ThemeInfo;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -26,11 +26,18 @@
 public final class DefaultLayout extends LauncherConfig {
 
     /**
+     * Icon color used while the base constructor runs, when defaultIconColor is not yet set, and
+     * whenever defaultIconColor is null.
+     */
+    private static final String DEFAULT_ICON_COLOR = "525252";
+
+    /**
      * Passed as the final argument of every shortcut row and returned by getIconColor; it is
      * public and non-final, so changing it before buildInsertSql runs recolors all shortcut rows
-     * but not the widget rows, whose bg_color is written literally.
-     */
-    public String defaultIconColor = "525252";
+     * but not the widget rows, whose bg_color is written literally. It starts at
+     * DEFAULT_ICON_COLOR, and getIconColor reports that constant while this field is null.
+     */
+    public String defaultIconColor = DEFAULT_ICON_COLOR;
 
     @Override
     public String getIconPrefix() {
@@ -40,10 +47,9 @@
 
     @Override
     public String getFilterName() {
-        // Throws NullPointerException when AppLocator.prefs() returns null, and since the base
-        // constructor calls this, construction fails then; otherwise the prefs value is not used
-        // and the name is a constant.
-        Objects.requireNonNull(androidx.activity.result.AppLocator.prefs());
+        // The base constructor calls this, so it must not fail when AppLocator.prefs() returns
+        // null; the prefs value is not used and the name is a constant.
+        androidx.activity.result.AppLocator.prefs();
         return "ios_appfilter";
     }
 
@@ -338,7 +344,9 @@
          }
          @Override
          public String getIconColor() {
-             return defaultIconColor;
+             // The base constructor calls this before defaultIconColor is initialised, so the
+             // field is still null then; fall back to the constant so iconColor gets the default.
+             return defaultIconColor != null ? defaultIconColor : DEFAULT_ICON_COLOR;
          }
          @Override
          public String getAccentColor() {
